The Kyber pre-key DAO can delete a pre key by its serialized string but cannot look one up the same way. Callers holding only the key string must load every row and scan it. Add a way to fetch the single stored pre key matching a given key string, or nothing when none matches.

Today the DAO reads pre keys in only two ways. `get(id)` selects by `_id` with `LIMIT 1` and returns the first row or null. `getAll()` returns every row. Removal works differently: `deleteByKey` binds the serialized `ky_ber_pre_key` string. That leaves an awkward gap. Code that holds only the key string, for example to check whether a key is still stored before deleting it or to read its `timestamp`, has to call `getAll()` and compare strings itself. The database could answer that directly with a filtered query.

I will add a public `getByKey(String)` that mirrors `get(id)`. It acquires a `RoomSQLiteQuery` on `ky_ber_pre_key_tb` with `WHERE ky_ber_pre_key = ? LIMIT 1`, binds the string with `bindString(1, …)` just as `deleteByKey` binds its statement, and runs it through the existing private `query` helper. That helper already asserts the transaction state, maps the cursor columns and releases the statement. Both lookups need the same "first row or null" step, so I will move that ternary out of `get` into a small private static `firstOrNull` and have both methods use it. That way the two single-row reads cannot drift apart. The database class holds this DAO in a field typed as the implementation class, so the new method is probably reachable from there without touching the `KyberPreKeyDao` interface. Because of that, the method carries no `@Override`. Adding it to the interface can come later if needed.

For edge cases: when no row matches, `query` returns an empty list and `firstOrNull` yields null, the same contract `get` has now. If several rows somehow hold the same key string, `LIMIT 1` returns just one, with no order specified, as with `get`. A null argument is not guarded, which matches `deleteByKey`.

Here is an example. With a stored row `(_id 3, timestamp 100, "abc")`, `get(3)` returns that row both before and after the change, and `get(4)` still returns null. Today there is no direct way to get the row from "abc". Afterwards `getByKey("abc")` returns it and `getByKey("xyz")` returns null. A test should pin both the hit and the miss, and confirm that `get` keeps its behaviour.

@@ -34,8 +34,7 @@
   public KyberPreKeyDatabase get(final int id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ky_ber_pre_key_tb WHERE _id = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
-    final List<KyberPreKeyDatabase> _result = query(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    return firstOrNull(query(_statement));
   }
 
   @Override
@@ -61,6 +60,16 @@
     }
   }
 
+  public KyberPreKeyDatabase getByKey(final String kyberPreKeyString) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ky_ber_pre_key_tb WHERE ky_ber_pre_key = ? LIMIT 1", 1);
+    _statement.bindString(1, kyberPreKeyString);
+    return firstOrNull(query(_statement));
+  }
+
+  private static KyberPreKeyDatabase firstOrNull(final List<KyberPreKeyDatabase> _result) {
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
   @Override
   public void deleteByKey(final String kyberPreKeyString) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
